The config parsing test leaves order and later entries unchecked. Every tab, product and hot part list, the media list and the more-item list hold at most one entry. The list comparison is order-sensitive, but with single entries order is never exercised. The test also never checks that an item after a skipped one is still read. It should cover several enabled entries per list, interleaved with skipped ones, and check document order.

The test feeds one XML document to `tryParseResponse` and then checks the static fields and lists in `Constants`. The `names` helper maps each bean through a getter and compares the resulting list's `toString`, so it is built to catch order. Every list it is applied to has exactly one surviving entry, though: `[hotspot]`, `[solid]`, `[recommend]`. Likewise `MEDIA_LIST` holds a single media and `MORE_ITEM_LIST` a single more item. Two kinds of fault would therefore slip through. One is a parser that keeps only the first or last enabled element of a kind. The other is one that stops reading a kind once it meets a skipped element. The skipped elements (status 0, missing name, empty name, bare `hotItem`) all come after the single kept one, so "skip" and "stop" look identical today.

I want to strengthen the existing case rather than write a second test method. The lists are static fields, and the existing assertion `MORE_ITEM_LIST.size() == 1` suggests that one parse produces the whole state. A separate test would depend on whether the parser clears those lists first, and that still has to be checked. Adding elements to the same document keeps everything inside one parse and needs no such assumption.

For each of the three part kinds I add one more enabled element after the skipped ones. These are `tabItem` category with lable Cat, `module` audio, and `hotItem` latest with lable L. Each has status 1 and a name, so by the rules the test already documents they must be kept. I also add a second `media` inside the same `mediaList`, with distinct text for every attribute and type 3, and a second `moreItem`. I give the new tab and hot items a lable so that the lable lists compare cleanly. I also add a lable check for the hot list, which the test does not cover today.

With the current document, `names(TAB_PART_LIST, getName)` gives `[hotspot]`. With the new one, a correct parser gives `[hotspot, category]`. A parser that stopped at the first skipped `tabItem` would still give `[hotspot]` and now fails. The media list goes from size 1 to size 2. The second entry must read "c2 d2 v2 u2 3 b2" with the same attribute concatenation the test already uses for the first. The more-item list must hold "H T D U" followed by "H2 T2 D2 U2".

The scalar assertions stay exactly as they are, and so do the first media and more-item checks. The `isLocal` check on the `mediaList` element also stays. No check is loosened; the single-entry expectations become two-entry expectations, which are strictly stronger. I keep the XML split into string pieces the way the file already does. I also add a short comment saying why the extra enabled elements sit after the skipped ones, so the intent survives later reshuffling.

@@ -48,12 +48,18 @@
 				+ "<item name=\"appName\">\n\tMy Shop\n</item><item name=\"shopId\">7</item>"
 				+ "<item name=\"siteId\">x</item><item name=\"accessLink\">http://h</item>"
 				+ "<item name=\"auto-authorize\">1</item>"
+				// Each kind also has an enabled element after its skipped ones, so a skip must not
+				// stop reading and the kept entries must stay in document order.
 				+ "<tabItem name=\"hotspot\" lable=\"Hot\" status=\"1\"/><tabItem name=\"more\" status=\"0\"/>"
-				+ "<tabItem lable=\"none\"/><module name=\"solid\" status=\"1\"/><module name=\"video\" status=\"0\"/>"
-				+ "<module name=\"\"/><hotItem name=\"recommend\" lable=\"R\" status=\"1\"/>"
-				+ "<hotItem name=\"trends\" status=\"0\"/><hotItem/>"
-				+ "<mediaList isLocal=\"1\"><media cover=\"c\" desc=\"d\" value=\"v\" url=\"u\" type=\"2\" background=\"b\"/></mediaList>"
+				+ "<tabItem lable=\"none\"/><tabItem name=\"category\" lable=\"Cat\" status=\"1\"/>"
+				+ "<module name=\"solid\" status=\"1\"/><module name=\"video\" status=\"0\"/>"
+				+ "<module name=\"\"/><module name=\"audio\" status=\"1\"/>"
+				+ "<hotItem name=\"recommend\" lable=\"R\" status=\"1\"/>"
+				+ "<hotItem name=\"trends\" status=\"0\"/><hotItem/><hotItem name=\"latest\" lable=\"L\" status=\"1\"/>"
+				+ "<mediaList isLocal=\"1\"><media cover=\"c\" desc=\"d\" value=\"v\" url=\"u\" type=\"2\" background=\"b\"/>"
+				+ "<media cover=\"c2\" desc=\"d2\" value=\"v2\" url=\"u2\" type=\"3\" background=\"b2\"/></mediaList>"
 				+ "<moreItem head=\"H\" title=\"T\" desc=\"D\" url=\"U\"/>"
+				+ "<moreItem head=\"H2\" title=\"T2\" desc=\"D2\" url=\"U2\"/>"
 				+ "</config>";
 		new ConfigServiceimpl().tryParseResponse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 
@@ -64,20 +70,27 @@
 		assertEquals(0, Constants.SITE_ID);
 		assertEquals("http://h", Constants.ACCESS_SERVICE_LINK);
 		assertTrue(Constants.SINA_WEIBO_AUTO_AUTHORIZE);
-		assertEquals("[hotspot]", names(Constants.TAB_PART_LIST, PartInfoBean::getName));
-		assertEquals("[Hot]", names(Constants.TAB_PART_LIST, PartInfoBean::getLable));
-		assertEquals("[solid]", names(Constants.PRODUCT_PART_LIST, PartInfoBean::getName));
-		assertEquals("[recommend]", names(Constants.HOT_PART_LIST, PartInfoBean::getName));
+		assertEquals("[hotspot, category]", names(Constants.TAB_PART_LIST, PartInfoBean::getName));
+		assertEquals("[Hot, Cat]", names(Constants.TAB_PART_LIST, PartInfoBean::getLable));
+		assertEquals("[solid, audio]", names(Constants.PRODUCT_PART_LIST, PartInfoBean::getName));
+		assertEquals("[recommend, latest]", names(Constants.HOT_PART_LIST, PartInfoBean::getName));
+		assertEquals("[R, L]", names(Constants.HOT_PART_LIST, PartInfoBean::getLable));
 		// The isLocal attribute on mediaList is read as a number, and every media attribute is
 		// copied as text except type.
 		assertEquals(1, Constants.MEDIA_LIST.getIsLocal());
 		List<MediaInfoBean> media = Constants.MEDIA_LIST.getMediaInfoBeans();
-		assertEquals(1, media.size());
+		assertEquals(2, media.size());
 		MediaInfoBean m = media.get(0);
 		assertEquals("c d v u 2 b", m.getCover() + " " + m.getDesc() + " " + m.getValue() + " " + m.getUrl() + " "
 				+ m.getType() + " " + m.getBackground());
-		assertEquals(1, Constants.MORE_ITEM_LIST.size());
+		m = media.get(1);
+		assertEquals("c2 d2 v2 u2 3 b2", m.getCover() + " " + m.getDesc() + " " + m.getValue() + " " + m.getUrl()
+				+ " " + m.getType() + " " + m.getBackground());
+		assertEquals(2, Constants.MORE_ITEM_LIST.size());
 		MoreBaseBean more = Constants.MORE_ITEM_LIST.get(0);
 		assertEquals("H T D U", more.getHead() + " " + more.getTitle() + " " + more.getDesc() + " " + more.getUrl());
+		more = Constants.MORE_ITEM_LIST.get(1);
+		assertEquals("H2 T2 D2 U2",
+				more.getHead() + " " + more.getTitle() + " " + more.getDesc() + " " + more.getUrl());
 	}
 }
